UndoManager can misjudge whether the text differs from its saved or loaded state. Once the history has grown past its limit and dropped its oldest edits, undoing as far as possible makes a never-saved text look unchanged, though the dropped edits are still in it. A text that is back at its saved state can look changed. A failed undo or redo has a similar effect, because the history moves and the text may not. Changes can then be refused for saving. isAvailable should answer correctly in all these cases. After a failed step the history should start empty and the text count as changed until it is next released.

isAvailable compares marks.get(lock) with history.current(), and current() is simply Swing's editToBeUndone(). A state of the text is therefore identified by the last edit that led to it. That works well in the middle of the history, because each edit is a distinct object and the comparison is by identity.

The weak spot is the null value, which carries two meanings. For a lock that was never released, marks.get returns null, meaning "the state the text was loaded with". When nothing is left to undo, editToBeUndone() also returns null, meaning "the oldest state this history can reach". The comparison treats the two as the same thing, and they are the same only while the history still holds every edit since loading.

Swing's UndoManager does not hold every edit. It has a default limit of 100, and the History class here does nothing to change it. When one more edit arrives, the oldest is discarded and can no longer be undone. From then on the bottom of the history is no longer the loaded text, but null still stands for both.

Take a text that is loaded and then gets 101 edits, none of them saved. The first edit is dropped. After 100 undos, editToBeUndone() returns null, marks.get(lock) is null as well, and isAvailable returns false. The text still contains the first edit, so the owner is told there is nothing to save while there is. ApplyButton combines this answer with its own condition to decide whether a side is applicable, so the mistake reaches the user as a change that cannot be applied.

The opposite mistake exists too. Suppose the text is released right after the first edit, so that the mark should be that edit, and 100 more edits follow. The first edit is dropped, and 100 undos bring the text back to exactly what was saved. The mark is the dropped edit and current() is null, so isAvailable returns true for a text that equals its saved state. This one is harmless by comparison, but it has the same cause and deserves the same cure.

The cure is to give the bottom of the history an identity of its own. History keeps a start state, which is LOADED at first, and current() returns it when there is no edit to undo. When old edits are dropped, the start state becomes the last one dropped, because that is the edit which led to the text now at the bottom. In the first example the start is then edit 1, which is not LOADED, so isAvailable returns true. In the second the start is edit 1, which is also the mark, so it returns false. Both come out right without a special case in the comparison. On the marks side, a lock without a mark now stands for LOADED explicitly.

I consider lifting the limit instead, since Swing accepts a negative limit as "unlimited". That would hide the problem at the price of letting the history of a long session grow without bound, and it would change how far undo reaches, which nobody needs for this. Comparing the text itself with a stored copy is another option, but it costs a full copy per lock and a full comparison on every refresh. It would also change the answer for a user who types a character and deletes it again, which counts as a change today. Keeping identity as the criterion is the smaller step.

The place to notice dropped edits is trimEdits, a protected method through which Swing removes ranges of edits. It needs care, because it serves two purposes. It removes old edits at the front when the limit is exceeded, and it also removes undone edits when a new one arrives after some undos. If everything has been undone, that second range starts at index 0 too. Those edits are not in the text, so they must not move the start state.

What separates the two is whether anything is still done at that moment. With three edits, all undone, followed by a new one, editToBeUndone() is null when the range 0 to 2 is removed, so the start stays LOADED, and undoing the new edit correctly returns to an unchanged text. When the limit is enforced, the edit just added is already in the list, so there is something to undo and the start moves. An empty range is harmless, since the search for the last significant edit in it finds nothing.

editToBeUndone() passes over insignificant edits, so the start state has to follow the same rule. If the last dropped edit is insignificant, I look further back for a significant one, and if there is none the start stays where it is. Otherwise a mark set on a significant edit would stop matching merely because an insignificant one was dropped after it.

The failure path has the same kind of error. Both catch blocks only log and carry on. In Swing the position in the history moves before the edit is asked to undo itself, so when it throws CannotUndoException the history claims a step that the text has not made, or has made only in part. With a single edit after loading, a failed undo leaves editToBeUndone() null, and isAvailable returns false although the edit is still in the text.

After such a failure the positions cannot be trusted, and I see no reliable way to put them back, because a compound edit may have been undone halfway. So the history is restarted at a fresh object that no lock can hold as its mark. Every lock then sees the text as available until it is next released, which is the safe side for somebody who wants to save. The visible price is that undo and redo have nothing left to do after a failure. Replaying the remaining edits against a text they no longer fit would be worse. The logging stays as it is, and changed() still runs after the catch, so the actions and listeners should learn of it.

Attaching a document needs the start state reset along with the edits, or a new document would begin at the bottom of the old one's history. The same restart method serves here, with LOADED as its argument, and marks.clear() still follows it. release probably records history.current() under the lock, and it can go on doing so, since current() now never returns null. Its return type widens to Object, which matters only inside this class because History is private, and marks is a raw map anyway.

Tests should pin down the two long histories above, with exactly 101 edits and 100 undos, one with a lock never released and one released after the first edit. A third should undo everything, make a new edit, undo that and expect the text to be unchanged. A fourth should feed the document's listener an edit whose undo throws, and expect isAvailable to be true, both actions to be disabled, and a following release to make it false again. Setting a new document after the long history should also give an unchanged text.

@@ -19,8 +19,17 @@
  * The edit history of an editor's document, with Undo and Redo actions. A new document starts a
  * new history. Owners of the text (e.g. the save action) keep a mark under a lock of their own:
  * the text is available to them while it differs from the state it had when they released it.
+ * This also holds when the history is too long to keep all its edits. An undo or redo that fails
+ * ends the history: a new one starts, and the text is available to all owners until they release
+ * it again.
  */
 public final class UndoManager implements UndoSteps {
+
+    /**
+     * The state of a text without any edits since it was loaded. It stands for the mark of every
+     * lock that was never released.
+     */
+    private static final Object LOADED = new Object();
 
     private final SyntaxEditor editor;
     private final History history = new History();
@@ -69,6 +78,7 @@
             }
         } catch (CannotUndoException e) {
             Preconditions.logError("Undo failed", e);
+            loseTrack();
         }
         changed();
     }
@@ -80,6 +90,7 @@
             }
         } catch (CannotRedoException e) {
             Preconditions.logError("Redo failed", e);
+            loseTrack();
         }
         changed();
     }
@@ -89,7 +100,9 @@
      * a lock never released, from the state it was loaded with).
      */
     public final boolean isAvailable(Object lock) {
-        return marks.get(lock) != history.current();
+        final Object mark = marks.get(lock);
+        final Object released = mark != null ? mark : LOADED;
+        return released != history.current();
     }
 
     /**
@@ -101,11 +114,19 @@
         changed();
     }
 
+    /**
+     * After a failed step the history has moved, but the text has not, or only in part. The edits
+     * no longer fit the text then, so the history starts anew, at a state that no lock has marked.
+     */
+    private void loseTrack() {
+        history.restart(new Object());
+    }
+
     private void attach(Document newDocument, UndoableEditListener listener) {
         if (document != null) {
             document.removeUndoableEditListener(listener);
         }
-        history.discardAllEdits();
+        history.restart(LOADED);
         marks.clear();
         document = newDocument;
         if (document != null) {
@@ -150,11 +171,56 @@
     }
 
     /**
-     * The Swing history, telling which edit is the current one.
+     * The Swing history, telling which state of the text is the current one. A state is known by
+     * the last edit that led to it. The state before the oldest edit has no such edit in the
+     * history, so it is kept apart as the start state.
      */
     private static final class History extends javax.swing.undo.UndoManager {
-        final UndoableEdit current() {
-            return editToBeUndone();
+        private Object start = LOADED;
+
+        /**
+         * The current state, never null. States are to be compared by identity.
+         */
+        final Object current() {
+            final UndoableEdit edit = editToBeUndone();
+            return edit != null ? edit : start;
+        }
+
+        /**
+         * Forgets all edits. The text as it is now is the given state.
+         */
+        final void restart(Object state) {
+            discardAllEdits();
+            start = state;
+        }
+
+        /**
+         * Swing drops the oldest edits here when the history exceeds its limit. They stay in the
+         * text, so the history starts at the state the last of them led to from then on.
+         * Undone edits are dropped here as well when a new edit replaces them. They are not in
+         * the text, so they leave the start state alone, even if they are all there is.
+         */
+        protected final void trimEdits(int from, int to) {
+            if (from == 0 && editToBeUndone() != null) {
+                final UndoableEdit dropped = lastSignificant(to);
+                if (dropped != null) {
+                    start = dropped;
+                }
+            }
+            super.trimEdits(from, to);
+        }
+
+        /**
+         * The last edit up to the index that editToBeUndone would not pass over, or null.
+         */
+        private UndoableEdit lastSignificant(int index) {
+            for (int i = index; i >= 0; i--) {
+                final UndoableEdit edit = (UndoableEdit) edits.elementAt(i);
+                if (edit.isSignificant()) {
+                    return edit;
+                }
+            }
+            return null;
         }
     }
 
